The contact screen only ever shows the header image of the first coupon in its section. Any other coupon there is never seen, and if the first one has no image the header stays blank even when the next one has a picture.

The header should rotate through the section's coupon images every few seconds while the screen is in use, skipping coupons without an image and repeats of the same one. It should stop when the user leaves and carry on from the same picture afterwards, including after a device rotation. With a single image it should stand still. If no coupon has an image, leave the header unchanged.

The observer in showSectionData receives the whole list of coupons for the section, checks that it is not empty, takes it[0] and loads that coupon's topImageUrl into image. Every other element of the list is thrown away. If an editor puts three coupons into the contact section, two of them have no effect on this screen.

The same lines have a second weakness. The isNotEmpty check is about the list and not about the address inside the coupon. Suppose the section holds two coupons, the first with an empty topImageUrl and the second with a valid one. Today the empty address goes to Glide, which has nothing to draw, so the header is blank although a usable picture sits at index 1. If I filter the list before choosing from it, the same input shows the second coupon's picture.

I want the header to step through the images on a timer. The state for that is small: the coupons that can be shown, the index of the one on show, and a Runnable that moves the index forward, loads the image and schedules itself again. I keep the coupons themselves in headerCoupons and not a separate list of addresses, because the load call already works from a coupon's topImageUrl.

For the timer I use postDelayed and removeCallbacks on the image view. onResume already posts its animation through the view, so this matches how the screen schedules work, and it needs no Handler and no new import. A pager with swiping would be the other obvious design, but it would need a different layout, and the present layout offers one image view. Rotating the content of that view keeps the work inside the fragment.

The timer must not run while the screen is away. I start it in onResume and stop it in onPause, where the view still exists and removeCallbacks has something to act on. The observer is active from the started state, so a list can arrive before the fragment is resumed. In that case the image should appear at once, but the timer should wait, and therefore updateHeaderCoupons starts the rotation only if isResumed is true. Otherwise onResume starts it a moment later.

Both paths can run close together, and the observer may well be registered more than once, since the presenter probably repeats its commands when the view attaches again. Two pending callbacks would make the header advance at double speed. startHeaderRotation therefore always removes a pending callback before it posts a new one, so any number of calls leaves at most one timer.

Here is the ordinary case with addresses a, b and c. Under the present lines the header shows a for as long as the screen is open. Under the new lines it shows a first, then after five seconds b, then c, and then a again, because nextHeaderPosition takes the index plus one modulo the size: 1, 2, 0. The first picture is still the first coupon's, so a user who glances at the screen sees what they see now.

With exactly one usable image the size is 1 and startHeaderRotation posts nothing. The picture is loaded once per delivered list, just as today. Coupons that share an address are reduced to one by distinctBy, since moving from a picture to the same picture only costs a reload. For addresses a, a the header therefore stands still as well.

An empty list leaves the image alone today, and I keep that. The new part is that the rotation must stop too, because the modulo in nextHeaderPosition would divide by zero on an empty list. updateHeaderCoupons cancels the pending callback before it replaces headerCoupons, and returns without scheduling another when nothing is left after filtering. A list whose coupons all lack an image takes the same route, so the header then keeps its last picture, where the present code would hand an empty address to Glide.

The list is live data, so it can be delivered again while the screen is open. Going back to the first image each time would make the header jump. I look up the address on show in the new list and take its index there. If a, b, c is on b and the new list is c, a, b, the index changes from 1 to 2 and the picture stays. If the address is gone, the old index is kept while it is still inside the list, and becomes 0 when it is not.

The same fallback serves a device rotation. The index is written in onSaveInstanceState and read back in onViewCreated, before the view lifecycle reaches the started state in which the observer can fire. At that point headerCoupons is empty, so there is no address to look for and the restored index decides. An empty first delivery does not reset the index, so a list that arrives a little later still opens on the right picture. I save the index and not the address because it is simple, and a changed list in that short time costs no more than a different starting picture.

Changing the image has a visual cost: Glide clears the view when a new load begins, so a slow download would leave a gap at every step. I therefore ask Glide to preload the next image when the timer starts, which gives it five seconds to fetch the file. An image that fails to load still leaves the header empty until the next step. A failed first image does the same today, only without a next step to recover, so I accept that.

Compatibility is a minor matter here. The class is used as a type by its presenter binder, and nothing it relies on changes: the new state and helper functions are private, the constants sit in a private companion object, and the only new public members are overrides of fragment lifecycle methods that call their parent first. The comment at the top of the file speaks of the first coupon only, and the one in showSectionData says the same, so both have to be reworded.

A test should deliver three distinct images and check the order a, b, c, a as the main looper advances in steps of five seconds. It should check that nothing advances after onPause, and that resuming twice still gives one step per interval. Further cases are a first coupon without an image, a single coupon, a list that becomes empty during rotation, a reordered list that keeps the picture on show, and a recreated fragment that opens on the saved index. A saved index of 2 with only two images delivered should fall back to index 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a contact screen that shows a header image taken from the first coupon in its section and
- * hides every options menu item. Its submit button opens a contact link in BrowserActivity for
+ * Builds a contact screen whose header rotates through the images of the coupons in its section
+ * while the screen is resumed, and hides every options menu item.
+ * Its submit button opens a contact link in BrowserActivity for
  * authorized users and sends everyone else to registration. Two Moxy presenters are injected:
  * ContactUsPresenter turns the raw link into the address that gets opened, and StoresPresenter is
  * given the first preferred store when user info arrives. Most StoresView callbacks either do
@@ -55,6 +56,23 @@
     var contactUsUrl = ""
 
     /**
+     * Coupons of this section that have a header image, without repeats of the same image.
+     */
+    private var headerCoupons: List<Coupon> = emptyList()
+
+    /**
+     * Index in headerCoupons of the image on show. It outlives the view and is saved with the
+     * instance state, so the header carries on where it stopped.
+     */
+    private var headerPosition = 0
+
+    private val advanceHeader = Runnable {
+        headerPosition = nextHeaderPosition()
+        showHeaderImage()
+        startHeaderRotation()
+    }
+
+    /**
      * Delegates to the default body declared in StoresView.
      */
     override fun getPaymentConfiguration(resp: MutableLiveData<GetPaymentConfigurationResponse>) = super<StoresView>.getPaymentConfiguration(resp)
@@ -73,15 +91,9 @@
 
     override fun showSectionData(couponsLive: LiveData<List<Coupon>>) {
         // The observer is tied to the view's lifecycle, so updates stop once the view is
-        // destroyed. An empty list leaves the image as it is, and only the first coupon's
-        // topImageUrl is loaded.
+        // destroyed.
         couponsLive.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                val couponItem = it[0]
-                Glide.with(image)
-                    .load(couponItem.topImageUrl)
-                    .into(image)
-            }
+            updateHeaderCoupons(it)
         })
     }
 
@@ -107,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null)
+            headerPosition = savedInstanceState.getInt(KEY_HEADER_POSITION, headerPosition)
 
         contactUsUrl = AppStrings.INSTANCE.getSocialLink("contact_us")
 
@@ -122,8 +137,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_POSITION, headerPosition)
+    }
+
     override fun onResume() {
         super.onResume()
+        startHeaderRotation()
+
         // Posting waits until the view has been laid out. The isAdded check skips the animation if
         // the fragment was detached before the posted block ran.
         view?.post {
@@ -133,6 +155,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopHeaderRotation()
+    }
+
     override fun restring(layout: View): View {
         // The fragment's own labels are set before the parent restrings the rest of the layout.
         Restring.text(layout, R.id.submit, "generic_button_contact_us")
@@ -143,10 +170,67 @@
         return layout
     }
 
+    private fun updateHeaderCoupons(coupons: List<Coupon>) {
+        stopHeaderRotation()
+
+        val shownUrl = headerCoupons.getOrNull(headerPosition)?.topImageUrl
+        headerCoupons = coupons
+            .filterNot { it.topImageUrl.isNullOrEmpty() }
+            .distinctBy { it.topImageUrl }
+        // Without any image to show, the header is left as it is.
+        if (headerCoupons.isEmpty())
+            return
+
+        // The image on show stays when the list changes around it. If it is gone, or nothing has
+        // been shown yet, the current index is used as long as it fits the new list.
+        val shownPosition = headerCoupons.indexOfFirst { it.topImageUrl == shownUrl }
+        if (shownPosition >= 0)
+            headerPosition = shownPosition
+        else if (headerPosition >= headerCoupons.size)
+            headerPosition = 0
+
+        showHeaderImage()
+        if (isResumed)
+            startHeaderRotation()
+    }
+
+    private fun showHeaderImage() {
+        Glide.with(image)
+            .load(headerCoupons[headerPosition].topImageUrl)
+            .into(image)
+    }
+
+    private fun startHeaderRotation() {
+        // Removing a pending callback first keeps a single timer however often this is called.
+        stopHeaderRotation()
+        if (headerCoupons.size > 1) {
+            // The next image is fetched ahead of time to keep the switch short.
+            Glide.with(image)
+                .load(headerCoupons[nextHeaderPosition()].topImageUrl)
+                .preload()
+            image.postDelayed(advanceHeader, HEADER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHeaderRotation() {
+        image.removeCallbacks(advanceHeader)
+    }
+
+    private fun nextHeaderPosition() = (headerPosition + 1) % headerCoupons.size
+
     private fun openBrowser(url: String) {
         val intent = Intent(context, BrowserActivity::class.java)
         intent.putExtra("url", url)
         startActivity(intent)
     }
 
+    private companion object {
+        const val KEY_HEADER_POSITION = "header_position"
+
+        /**
+         * How long each header image stays on show.
+         */
+        const val HEADER_INTERVAL_MS = 5000L
+    }
+
 }
